The supplier can step a counter forward by one (the default branch) but cannot step it back, so a screen with a "next" action has no matching "previous" action. Add a branch that moves the same counter back by one without letting it go negative.

Today `a` dispatches on `switching_field`. Branches 0, 1 and 2 have explicit cases, and every other value falls into `default`. That branch casts the receiver to `c1_2` and stores `h() + 1` back through `i`. Callers already use this: one builds `new app.api.ValueSupplier(3, ...)` around a `c1_2`, and another uses branch 1 for a click toggle. So the counter can only move up. A caller that wants to undo a step has to write its own `Function0` around the same two calls, which splits the logic across files.

I want a new explicit value, 4, that does the reverse on the same receiver type. It reads `h()` once and, only if the result is above zero, stores one less through `i`. Then it returns `Unit.INSTANCE`, just as the default branch does. I prefer this to a signed step field on the class. A new field would change the constructor that callers rely on, and would also make the `default` case mean two things. Picking the next free `switching_field` value matches how the file already selects behaviour. I stop at zero because the counter probably counts up from zero, so a negative value would have no meaning. This still has to be checked against how `c1_2` uses `h()`. The local names need care because all the cases share one switch scope. I use `stepCounter` and `current`, which do not clash with `rootCounter`, `size` or `state`.

The header comment says the class bundles four suppliers and that only branch 2 builds a new value. I update it to five and mention branch 4. Branch 2 is still the only one that builds a value. There is one behaviour change: `switching_field` 4 used to fall into `default` and increment. No caller passes 4, and 3 still reaches `default` unchanged.

Examples with `h()` returning 3: branch 3 stores 4 both before and after the change, and branch 4 now stores 2. With `h()` returning 0, branch 4 used to store 1 through the default path. Now it does not call `i` and leaves the counter at 0. A test should pin down the 3→2 step, the no-op at 0, and that 3 still increments.

@@ -1,8 +1,9 @@
 /*
- * Bundles four zero-argument suppliers into one class: switching_field selects the branch run by
+ * Bundles five zero-argument suppliers into one class: switching_field selects the branch run by
  * a, and receiver is the object that branch casts and uses. Branch 2 alone builds a new value,
- * grouping the receiver's slots by key into an i.l0 map; the others delegate to the receiver or
- * update its state and return Unit.INSTANCE.
+ * grouping the receiver's slots by key into an i.l0 map; branch 4 steps a c1_2 counter back by
+ * one, stopping at zero, and the others delegate to the receiver or update its state and return
+ * Unit.INSTANCE.
  */
 package app.api;
 
@@ -71,6 +72,15 @@
                     }
                 }
                 return new u0.a_2(destination);
+            case 4:
+                // Stores h() - 1 back through i on the receiver, undoing one step of the default
+                // branch; a counter already at zero is left untouched.
+                c1_2 stepCounter = (c1_2) this.receiver;
+                int current = stepCounter.h();
+                if (current > 0) {
+                    stepCounter.i(current - 1);
+                }
+                return Unit.INSTANCE;
             default:
                 // Stores h() + 1 back through i on the receiver.
                 c1_2 rootCounter = (c1_2) this.receiver;
